The stand-in card reader always hands the app each answer as one complete frame. A real SPP link is a byte stream and may deliver a frame in several parts with gaps between them, so no test can currently check that the app puts a split answer back together. Let a test ask for answers to arrive in parts of at most a chosen number of bytes, with a chosen pause between parts. A part size below one or a negative pause should be rejected straight away. Tests that ask for nothing special must keep getting whole frames.

The stand-in builds the complete answer with frame, passes the resulting array to a single replies.write, and flushes once. So the app's side of the socket gets the start bytes, the length, the data, the checksum and the closing 16 together. That is the friendliest delivery possible, and the only one a test can have today, because serve takes nothing but the socket.

SPP gives no promise about message boundaries. A client that does one read and treats the result as a frame works against this stand-in and can fail against hardware. The gap is in the delivery, not in the content of the answers, so the bytes and their order must stay exactly as frame produces them; only their grouping in time should vary.

I make the choice per call, with a second form of serve that takes a piece size and a pause in milliseconds. A static setting would also work, but it would outlive the test that set it and could slow or split the answers of the next one. Random splitting is tempting, since the class already owns a Random for the card's random number, yet a failure that depends on where the cut fell would be hard to repeat. A fixed size lets a test put the cut where it wants it.

The existing form stays and passes Integer.MAX_VALUE and 0, so there is only one serving loop. CardReaderLegacyTest calls serve with just the socket, and that call compiles and behaves as before: the first piece covers the whole array, it is flushed once, and no pause is reached. The step in the sending loop cannot overflow here, because the offset goes from 0 to Integer.MAX_VALUE, which is no longer below the array length, and the loop ends.

Take a reader without a card. frame gets 0xD1 and an empty body, so the answer is 12 bytes: 68, six AA, 68, D1, 00, the checksum 9D and 16. Under the present lines it is one write of 12 bytes. With a piece size of 5 it becomes writes of 5, 5 and 2 bytes with two pauses. Through the old form it is still one write of 12.

The card's random number is a better case for the length field. Its content is 16 hex digits, so the body is 4 plus 8 bytes and the frame is 24 bytes long. With a piece size of 10 the parts are 10, 10 and 4, and the first one ends exactly on the length byte 0C. A client that only waits for the header before it parses would trip there. With a piece size of 1 every boundary in the frame is exercised.

The pause belongs between pieces only. Waiting before the first would delay every answer, and waiting after the last would hold up the next command for nothing. Each piece needs its own flush, otherwise a waiting reader might not be woken until later and the split would lose its point. The pause runs on the reader's own thread, so the test thread is never blocked by it.

Bad values need care because of where they would surface. A piece size of 0 would never advance the offset, and a negative pause would make Thread.sleep throw inside the daemon thread, where the test would probably just see silence. I therefore check both in serve, on the caller's thread, and throw IllegalArgumentException with the two values. An interrupt during a pause ends the thread, which matches what the existing 20 ms wait does. If a write fails halfway, the IOException reaches the existing handler, the rest of that answer is dropped, and the loop carries on after its wait.

A test should read an answer through the split form and compare the joined bytes with the same answer through the plain form, using a card file with fixed content, since the random number differs on each read. It should also check that sizes 0 and -1 and a pause of -1 are refused at the call. The most useful case drives the activity itself with a small piece size; whether the activity already reassembles such answers still has to be checked, and this option is what makes that possible.

@@ -3,7 +3,8 @@
  * Robolectric tests. Not the device: on the socket Robolectric's ShadowBluetoothSocket gives, it reads the
  * app's command frames (FE FE 68 AA×6 68 11 L DI ... CS 16, AudioCommandEncoder.readFrame) and answers with the
  * card file held by CardReaderDevice's card (a fresh random for CARD_RANDOM): 68 AA×6 68 91 L DI 00 00 00 data CS 16, or 68 AA×6 68 D1 00 CS 16
- * when no card is in the reader.
+ * when no card is in the reader. An answer goes out whole, or on request in pieces with a pause between them,
+ * as an SPP link may deliver it.
  */
 package unnamed;
 
@@ -19,8 +20,21 @@
 
     private static final java.util.Random random = new java.util.Random();
 
-    /** Answers the app's commands on this socket until the app closes it. */
+    /** Answers the app's commands on this socket until the app closes it, each answer in one piece. */
     public static void serve(BluetoothSocket socket) {
+        serve(socket, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * Answers the app's commands on this socket until the app closes it, each answer cut into pieces.
+     *
+     * @param pieceSize most bytes of an answer written at once, at least 1
+     * @param pauseMs   wait between two pieces of the same answer, in milliseconds, 0 for none
+     */
+    public static void serve(BluetoothSocket socket, final int pieceSize, final long pauseMs) {
+        if (pieceSize < 1 || pauseMs < 0) { // would only show up on the reader's thread otherwise
+            throw new IllegalArgumentException("pieceSize " + pieceSize + ", pauseMs " + pauseMs);
+        }
         final InputStream commands = shadowOf(socket).getOutputStreamSink();
         final OutputStream replies = shadowOf(socket).getInputStreamFeeder();
         Thread t = new Thread() {
@@ -42,10 +56,12 @@
                                 CardReaderDevice.setFile(file, String.format("%016x", random.nextLong())); // fresh per read
                             }
                             String content = CardReaderDevice.file(file);
-                            replies.write(frame(content == null ? 0xD1 : 0x91,
-                                    content == null ? "" : String.format("%02x000000", f[12]) + content));
-                            replies.flush();
+                            byte[] reply = frame(content == null ? 0xD1 : 0x91,
+                                    content == null ? "" : String.format("%02x000000", f[12]) + content);
+                            sendInPieces(replies, reply, pieceSize, pauseMs);
                         }
+                    } catch (InterruptedException e) { // during the pause between two pieces
+                        return;
                     } catch (IOException e) { // the writing thread ended (PipedInputStream): wait for the next one
                         try {
                             Thread.sleep(20);
@@ -58,6 +74,18 @@
         };
         t.setDaemon(true);
         t.start();
+    }
+
+    /** Writes the reply in order, at most pieceSize bytes at a time, pausing between pieces but not around them. */
+    private static void sendInPieces(OutputStream replies, byte[] reply, int pieceSize, long pauseMs)
+            throws IOException, InterruptedException {
+        for (int off = 0; off < reply.length; off += pieceSize) {
+            if (off > 0) {
+                Thread.sleep(pauseMs);
+            }
+            replies.write(reply, off, Math.min(pieceSize, reply.length - off));
+            replies.flush(); // per piece, so the app can read it before the next one is there
+        }
     }
 
     private static byte[] frame(int control, String body) {
